The app-details native ad can stay hidden for good. Once a failed or validate report hides the frame layout, a later successful load only hides the shimmer and never brings the frame layout back. The user sees no ad and no placeholder. A successful load should always leave the ad container visible, even if an earlier report hid it.

Today the callback picks its behaviour from `action`. Code 0 logs "adLoaded", sends the matching analytics event and hides the shimmer root, and that is all. Code 1 and every other code also hide `binding.frameLayout` through `ExtensionsKt.gone`. Nothing in the loaded branch touches the frame layout; the comment above it states this outright ("the frame layout is left visible"). So visibility moves one way only: a failure or validate turns the container off, and a load never turns it back on. Suppose the ad request is retried, or a validate callback fires before the real load. The loaded callback then hides the shimmer over a container that is already gone, and the ad area shows nothing.

The fix belongs in the loaded branch. On load it should hide the shimmer as before and also set the frame layout to visible. I looked at using the same `ExtensionsKt` helpers as the other branches. The only one this file already calls is `gone`, and I don't want to assume a matching "visible" helper exists there. So I call `frameLayout.setVisibility(View.VISIBLE)` directly, which needs an `android.view.View` import. I also weighed making the failed and validate branches skip hiding the container. That would leave an empty frame on screen after a real failure, so those branches stay as they are.

The loaded branch should be laid out like the failed branch. Today the shimmer block returns from inside its `if` and otherwise falls through. Instead, the shimmer lookup and the frame layout lookup become two independent null-checked chains, each starting from `fragment.getBinding()`. A missing shimmer view then no longer stops the frame layout from being shown, and a missing frame layout still only ends the call with `Unit.INSTANCE`. The return value stays `Unit.INSTANCE` on every path. The log text and event names stay exactly as they are, since analytics dashboards probably key on them. Two comments become false and must be mended: the one above the loaded branch and the one describing the fall-through. The header comment also needs a sentence about the loaded case showing the frame layout.

Two examples. First, action 1 fires and hides the frame layout, then action 0 fires with both views present. Today the shimmer is hidden, the frame layout stays gone, and the ad area is blank. After the change the shimmer is hidden and the frame layout becomes visible. Second, action 0 fires while `nativeLoadingWithoutMedia` is null but `frameLayout` exists. Today nothing happens to any view. After the change the frame layout is set visible.

A test should cover the sequence failure-then-load and assert that the frame layout ends up `View.VISIBLE`. It should cover validate-then-load the same way. It should also check that a load with a null binding still only logs, reports and returns `Unit.INSTANCE`. The failed and validate cases should still end with both views gone.

@@ -3,10 +3,13 @@
  * means loaded, 1 means failed, and any other code means validate. Each case logs and sends an
  * analytics event named for its outcome, then hides the shimmer placeholder. The failed and
  * validate cases also hide the frame layout. Every view lookup is null-checked along the binding
- * chain, so a call made after the view is gone only logs and reports.
+ * chain, so a call made after the view is gone only logs and reports. The loaded case also makes
+ * the frame layout visible again, so an ad that loads after an earlier failed or validate report
+ * is still shown.
  */
 package app.installapps;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,19 +41,26 @@
         ConstraintLayout constraintLayout;
         FrameLayout frameLayout;
         int action = this.action;
-        // On load only the shimmer is hidden; the frame layout is left visible.
+        // On load the shimmer is hidden and the frame layout is made visible again, since an
+        // earlier failed or validate report may have hidden it.
         if (action == 0) {
             Logger.INSTANCE.logd(this.fragment.tag, "showNativeAd() -> adLoaded");
             firebaseAnalytics("AppsDetailsScreen_adLoaded", "AppsDetailsScreen_adLoaded");
             binding = this.fragment.getBinding();
             // The chained assignments walk from the binding to the shimmer binding to its root and
-            // stop at the first null. The shimmer is hidden only when all three exist; otherwise
-            // control falls through to the final return with the same result.
+            // stop at the first null. The shimmer is hidden only when all three exist.
             if (!(binding == null || (shimmerNativeWithoutMediaAdDesignBinding = binding.nativeLoadingWithoutMedia) == null || (constraintLayout = shimmerNativeWithoutMediaAdDesignBinding.getRoot()) == null)) {
                 ExtensionsKt.gone(constraintLayout);
+            }
+
+            // The frame layout lookup is separate from the shimmer lookup, so a missing shimmer
+            // view does not stop the frame layout from being shown.
+            FragmentUpdatesAndDetailsBinding binding2 = fragment.getBinding();
+            if (binding2 == null || (frameLayout = binding2.frameLayout) == null) {
                 return Unit.INSTANCE;
             }
-
+            frameLayout.setVisibility(View.VISIBLE);
+            return Unit.INSTANCE;
         } else if (action == 1) {
             Logger.INSTANCE.logd(this.fragment.tag, "showNativeAd() -> adFailed");
             firebaseAnalytics("AppsDetailsScreen_adFailed", "AppsDetailsScreen_adFailed");
